The text shown for a failed request only looks at the outermost exception. A network failure that reaches the error handler wrapped in another exception, such as a RuntimeException made from a checked one or one of RxJava's composite errors, is shown as "数据异常，请稍后重试" instead of the network or server message that fits it. Users are told the data is at fault when their connection is down or timed out. Wrapped failures should be described by the cause inside them. Failures that are already recognised should keep exactly the text they get today.

Today `describe` tests a single throwable against a fixed ladder. `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络". `SocketTimeoutException` gives "网络连接超时，请稍后重试". Any other `IOException` gives "网络异常，请稍后重试". A class named `retrofit2.HttpException` gives "服务器异常，请稍后重试". Everything else, null included, falls through to "数据异常，请稍后重试". The weakness is that only the top-level object is inspected. In an Rx pipeline the error that arrives is often not the original one. Checked exceptions get wrapped in a RuntimeException on their way through operators or interceptors. Zipped or merged requests can fail with an `rx.exceptions.CompositeException` that holds several errors. In every such case the real cause sits one or more levels down, and the user gets the generic data message.

For example, `new RuntimeException("x", new UnknownHostException("h"))` produces "数据异常，请稍后重试" now. After the change it should produce "网络连接失败，请检查网络". A `CompositeException` holding an `IllegalStateException` and a `SocketTimeoutException` produces the data message now. It should produce "网络连接超时，请稍后重试".

My plan is to split the ladder. The per-throwable checks move into a helper that answers null when it does not recognise the throwable. A recursive walker then applies that helper to the throwable, then to its cause, and so on. The first recognised text wins. When nothing in the chain is recognised, `describe` still returns "数据异常，请稍后重试". The outer exception is checked before its causes, so an `IOException` subclass that happens to wrap an `UnknownHostException` still reads "网络异常，请稍后重试", just as now. Any throwable that is recognised today gets the same text, and null still gets the default.

`CompositeException` needs its own branch. In RxJava 1 its `getCause()` is a synthetic chain built for printing, not one of the real failures. So the walker goes through `getExceptions()` in order, returns the first part that can be described, and does not follow `getCause()` for a composite at all. Picking the first recognisable part, rather than ranking parts by severity, keeps the rule simple and predictable. The parts are listed in the order the failures happened, so the first one is usually the relevant one. The import comes from the RxJava library the file already uses.

Cause chains can be cyclic through `initCause` on two exceptions, and composites can nest. I bound the walk with a small depth constant instead of keeping an identity set. A chain deeper than a handful of levels is not realistic for a request failure, and the bound also protects against cycles. `Throwable.getCause()` already returns null when an exception is its own cause, so the walk ends naturally at the bottom. I keep the null check inside the walker so a missing cause, or a null element in a composite's list, is simply skipped.

I considered matching `HttpException` by walking `getCause()` only for that class, or adding reflection to read the HTTP code. Both go beyond the need. The name check stays exactly as it is, only now it is applied at every level. `call`, `judge`, `isSuccess` and `showMessage` are untouched. Other code in the program also calls `describe` directly to build its toast text, so those callers get the better text automatically, with no change to their signatures. That is the only difference a caller notices.

A test should pin down several cases. Null and a bare unknown exception still give the data message. Each of the five known types gives its current text at the top level. A known type wrapped one and two levels deep gives its own text. A composite with an unknown part followed by a timeout gives the timeout text. An outer `IOException` wrapping `UnknownHostException` keeps the general network text. A two-exception cause cycle terminates with the data message.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action2;
 
 /**
@@ -17,19 +18,37 @@
  */
 public class BaseToastNetError<V> implements Action2<V, Throwable> {
 
+    /** How deep a chain of causes is searched for a known failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void call(V view, Throwable throwable) {
         DialogManager.getInstance().dismissNetLoadingView();
         ToastUtils.showShort(describe(throwable));
     }
 
-    /** The text shown for a failed request. */
+    /**
+     * The text shown for a failed request. A wrapped failure is described by the first known
+     * failure among it and its causes (or, for a CompositeException, its parts).
+     */
     public static String describe(Throwable t) {
-        if (t instanceof UnknownHostException || t instanceof ConnectException) return "网络连接失败，请检查网络";
-        if (t instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
-        if (t instanceof IOException) return "网络异常，请稍后重试";
-        if (t != null && t.getClass().getName().equals("retrofit2.HttpException")) return "服务器异常，请稍后重试";
-        return "数据异常，请稍后重试";
+        String text = describeChain(t, 0);
+        return text != null ? text : "数据异常，请稍后重试";
+    }
+
+    /** The text for the first known failure in t, its causes or its parts; null when there is none. */
+    private static String describeChain(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) return null;
+        String text = describeOne(t);
+        if (text != null) return text;
+        if (t instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) t).getExceptions()) {
+                text = describeChain(part, depth + 1);
+                if (text != null) return text;
+            }
+            return null;
+        }
+        return describeChain(t.getCause(), depth + 1);
     }
 
     public static boolean isSuccess(OpenResponse response) {
@@ -61,4 +80,13 @@
         String msg = response == null ? null : response.getMessage();
         ToastUtils.showShort(msg == null || msg.isEmpty() ? "请求失败，请稍后重试" : msg);
     }
+
+    /** The text for t itself, or null when t is not a known failure. */
+    private static String describeOne(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) return "网络连接失败，请检查网络";
+        if (t instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        if (t instanceof IOException) return "网络异常，请稍后重试";
+        if (t.getClass().getName().equals("retrofit2.HttpException")) return "服务器异常，请稍后重试";
+        return null;
+    }
 }
